The praise list only understands records whose type is "group" or "topic". Any other type falls through both branches and the row shows whatever the layout defaults are. Worse, a recycled row keeps the previous record's label, title and tap target, so tapping it opens someone else's note or topic. A record with no type at all crashes the list. Such records should still show the praiser, time and text, with an empty, non-tappable link block. That way new or missing types from the server degrade quietly instead of misleading users or crashing.

Today getView binds the parts every row shares: avatar, gmdate, username and content. It then reads the record's types string twice, once with equals("group") and once with equals("topic"). The group branch sets the "原帖:" label, hides ll_pl_me, puts the note title into post_title and installs a click listener on ll_tiezi that opens HotPageContent. The topic branch sets the "话题:" label, fills tv_name_ohter and tv_context, shows ll_pl_me, writes the topic name wrapped in '#' into post_title and installs a listener that opens TopicHotActivity. There is no third branch.

The comment above the chain says visibility is set in both branches because a recycled row may have been bound to the other type. That reasoning is right, but it only covers two types. A record whose type is anything else touches none of topic_name, post_title, ll_pl_me or the ll_tiezi listener. So those views keep whatever state the row had before.

Take a record with types "comment" landing in a row that last showed a group record at position 3. Today the row shows the new praiser's name and text, but topic_name still says "原帖:" and post_title still shows the old note's title. The listener on ll_tiezi is the anonymous one created for position 3. Tapping the block therefore starts HotPageContent with position 3's noteid and "positions" set to 3. That is a different record than the one on screen. On a freshly inflated row the damage is smaller: the layout's defaults show and nothing happens on tap, but the row still looks like it links somewhere.

A record whose types is null is worse. getTypes().equals("group") throws a NullPointerException while the list is laying out, which takes down the screen rather than one row.

What I want is a defined display for every type that is not understood. The row keeps its shared parts. The link block carries no label and no title, ll_pl_me is hidden, and tapping the block does nothing. Since the server decides the types, this lets a new type show up without showing wrong links or crashing.

First, I compare against constant strings held on the adapter, TYPE_GROUP and TYPE_TOPIC, written as TYPE_GROUP.equals(types). A null types then simply fails both comparisons and reaches the fallback instead of throwing. The literals themselves stay "group" and "topic". The values the server sends are unchanged, and so is everything those two branches do for them.

Second, I move each branch body into its own method, bindGroup and bindTopic, and add bindOther for the rest. getView then reads the type once and dispatches. This is not a cosmetic reshuffle. With three branches that each have to reset the same four views, keeping them side by side inline makes it too easy for a later change to leave one of them incomplete. Separate methods, each with its own short comment on what it resets, make the contract per type visible. bindGroup and bindTopic take position as a final parameter, because their anonymous listeners capture it exactly as they do today inside getView.

I considered hiding the whole ll_tiezi block in the fallback instead. I do not know for certain what else sits inside that block. topic_name and post_title are probably in it, but the layout may place other content there too. Hiding it would also mean every other branch has to set it visible again. Clearing the two texts and the listener touches only views the adapter already manages, and it needs no new visibility resets in the other branches.

There is an Android detail I have to get right here. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener turns clickable on even when the listener is null. So bindOther also calls setClickable(false). That way the block does not show a pressed state or swallow the touch as if it did something. The group and topic branches still call setOnClickListener with a real listener, and that makes the view clickable again when the row is recycled back to one of those types. They need no extra line for it.

bindOther does not touch tv_name_ohter or tv_context. They live in ll_pl_me, which it hides, just as the group branch already leaves them alone after hiding ll_pl_me. Stale text inside a gone container is never seen, and the topic branch overwrites both before showing the container again.

Under the new lines, the recycled "comment" row from the example shows an empty topic_name and an empty post_title, with ll_pl_me gone. A tap on ll_tiezi triggers nothing, so no intent for position 3 can start. A null-typed record on a fresh row gets the same treatment instead of an exception. A "topic" record in any row behaves exactly as now: label "话题:", tv_name_ohter and tv_context filled, ll_pl_me visible, the TopicHotActivity listener installed, and post_title set to "#" plus the topic name plus "#".

Some things stay as they are. The debug Log.e call before the dispatch is unchanged. It concatenates getTopic(), so it is null-safe for a missing topic. The avatar, name, time and content binding comes before the dispatch and is untouched. So is the constructor the activity calls with itself and its list, and getCount, getItem and getItemId. The activity's use of new ZanAdapter(me_zan.this, listZan) and the test's instanceof check keep working unchanged. The header comment that says the types string picks the branch needs a sentence about the fallback, and the comment above the old chain, which spoke of "both branches", goes with the inline chain into the methods' own comments.

I also leave one thing deliberately. The topic branch still assumes getTopic() and getNote() are present on a topic record. That is an assumption about well-formed topic records, not about unknown types, and changing it would alter what a topic row shows.

A test should bind rows through the adapter directly with four records, typed "group", "topic", "comment" and null. For the last two it should check that getView returns without throwing, that post_title and topic_name are empty, that ll_pl_me is gone and that ll_tiezi is not clickable. The most telling case passes the convertView returned for the group record back in when binding the "comment" record. It should assert that the old title is cleared and that performing a click on ll_tiezi starts no activity. It should then bind a topic record into that same view and check that ll_tiezi is clickable again and that ll_pl_me is visible.

@@ -5,6 +5,8 @@
  * tag, so recycled rows skip the findViewById calls. The record's types string picks the branch.
  * For "group" the block opens HotPageContent with the note id and row position. For "topic" it
  * fills in the note's user and title and opens TopicHotActivity with the topic id and H5 URL.
+ * Records of any other type, or with no type at all, still show the praiser, time and text, but
+ * the block carries no label or title and does nothing when tapped.
  */
 package com.caltadex.track.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ZanAdapter extends BaseAdapter {
+
+    /** Record type whose block links to a praised note. */
+    private static final String TYPE_GROUP = "group";
+    /** Record type whose block links to a praised topic. */
+    private static final String TYPE_TOPIC = "topic";
 
 
     /**
@@ -123,46 +130,79 @@
         holder.tv_zan_name.getPaint().setFakeBoldText(true); //加粗
         holder.tv_coment.setText(listZan.get(position).getContent());
         Log.e("hmz",listZan.get(position).getTopic()+"topic");
-        // A "group" record hides ll_pl_me and links the block to the praised note. Visibility is
-        // set in both branches because a recycled row may have been bound to the other type.
-        if (listZan.get(position).getTypes().equals("group")) {
-            holder.topic_name.setText("原帖:   ");
-            holder.ll_pl_me.setVisibility(View.GONE);
-            // A fresh listener replaces the old one on every bind, so a recycled row never keeps
-            // the previous record's target.
-            holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HotPageContent.class);
-                    intent.putExtra("noteid", listZan.get(position).getNote().getNoteid());
-                    // "positions" carries the adapter position, not a field of the note.
-                    intent.putExtra("positions", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.post_title.setText(listZan.get(position).getNote().getTitle());
-        } else if (listZan.get(position).getTypes().equals("topic")) {
-            holder.topic_name.setText("话题:   ");
-            holder.tv_name_ohter.setText(listZan.get(position).getNote().getNoteuser());
-            holder.tv_context.setText(listZan.get(position).getNote().getTitle());
-            holder.ll_pl_me.setVisibility(View.VISIBLE);
-
-            holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent h5Intent = new Intent(context, TopicHotActivity.class);
-                    h5Intent.putExtra("topicid",listZan.get(position).getTopic().getTopicid());
-                    h5Intent.putExtra("h5url",listZan.get(position).getTopic().getH5url());
-                    context.startActivity(h5Intent);
-                }
-            });
-
-            holder.post_title.setText("#" + listZan.get(position).getTopic().getTopic() + "#");
+        // Every type, known or not, resets the label, title, ll_pl_me and the block's click
+        // behaviour, because a recycled row may have been bound to any other type. The constant
+        // goes first so that a record without a type falls through to the fallback.
+        String types = listZan.get(position).getTypes();
+        if (TYPE_GROUP.equals(types)) {
+            bindGroup(holder, position);
+        } else if (TYPE_TOPIC.equals(types)) {
+            bindTopic(holder, position);
+        } else {
+            bindOther(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds a "group" record: hides ll_pl_me and links the block to the praised note. A fresh
+     * listener replaces the old one on every bind, so a recycled row never keeps the previous
+     * record's target.
+     */
+    private void bindGroup(ViewHolder holder, final int position) {
+        holder.topic_name.setText("原帖:   ");
+        holder.ll_pl_me.setVisibility(View.GONE);
+        holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HotPageContent.class);
+                intent.putExtra("noteid", listZan.get(position).getNote().getNoteid());
+                // "positions" carries the adapter position, not a field of the note.
+                intent.putExtra("positions", position);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.post_title.setText(listZan.get(position).getNote().getTitle());
+    }
+
+    /**
+     * Binds a "topic" record: shows ll_pl_me with the note's user and title and links the block to
+     * the praised topic.
+     */
+    private void bindTopic(ViewHolder holder, final int position) {
+        holder.topic_name.setText("话题:   ");
+        holder.tv_name_ohter.setText(listZan.get(position).getNote().getNoteuser());
+        holder.tv_context.setText(listZan.get(position).getNote().getTitle());
+        holder.ll_pl_me.setVisibility(View.VISIBLE);
+
+        holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent h5Intent = new Intent(context, TopicHotActivity.class);
+                h5Intent.putExtra("topicid",listZan.get(position).getTopic().getTopicid());
+                h5Intent.putExtra("h5url",listZan.get(position).getTopic().getH5url());
+                context.startActivity(h5Intent);
+            }
+        });
+
+        holder.post_title.setText("#" + listZan.get(position).getTopic().getTopic() + "#");
+    }
+
+    /**
+     * Binds a record whose type is neither group nor topic, or missing. There is nothing known to
+     * link to, so the label and title are cleared, ll_pl_me is hidden and the block stops reacting
+     * to taps. Removing the listener alone leaves the view clickable, so that is switched off too;
+     * the other bind methods turn it back on by setting a listener.
+     */
+    private void bindOther(ViewHolder holder) {
+        holder.topic_name.setText("");
+        holder.post_title.setText("");
+        holder.ll_pl_me.setVisibility(View.GONE);
+        holder.ll_tiezi.setOnClickListener(null);
+        holder.ll_tiezi.setClickable(false);
     }
 
     /**
